When a video-consultation call comes in, the doctor's only choices are to answer or to reject, and the ringtone keeps sounding until one of them is made or the timeout runs out. A doctor who is in a meeting or with a patient and needs a moment has no way to quiet the phone without turning the patient away. Pressing a volume key on the incoming-call screen should silence the ringtone but keep the call pending. Answer, reject and timeout should work as before. The call should stay silent if the screen is recreated, for example by rotation.

Today the incoming-call screen calls ring() from onCreate. That starts two things that belong to the shared MyApplication instance: the ringtone through playDiabolo(this), and the timeout through getCallOuttime().startCall(). The only way to undo them is stopRing, which calls stopDiabolo and removeCall together. stopRing is reached from answer(), from hangUp() (which onBackPressed also uses), or from onDestroy when handled is still false. In every path, silence comes only when the call ends, either accepted or rejected. Nothing in the activity stops the sound while leaving the call open.

That gap is real for this screen's job. A doctor who cannot pick up right away has two options: let the phone ring until the timeout, or press reject, which sends stopVideo to the server and ends the patient's attempt. Phones settled this long ago: a volume key silences an incoming call without declining it. The screen already uses FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, so it behaves like a phone's incoming-call screen, and the volume keys are what a doctor will reach for.

I want the volume keys to stop only the ringtone half of ring(). The timer keeps running, so an ignored call still times out and is treated as a rejection, as the class comment says. I would add a dedicated silence button, but that needs a new view in the layout. This feature should stay inside the activity. The volume keys need no new layout and work while the phone is in a pocket with the screen barely looked at.

The awkward part is the pairing rule in the header comment: the ringtone and timer live on MyApplication, so each ring must be paired with a stopRing. If silencing calls stopDiabolo and then answer or hangUp calls stopRing, stopDiabolo runs twice for one playDiabolo. It is probably harmless, but I would rather not depend on it, because I don't know how playDiabolo and stopDiabolo keep their player. So I add a muted flag next to handled. Silencing sets it and calls stopDiabolo once. stopRing then calls stopDiabolo only when muted is false. It always calls removeCall, because silencing never touches the timer. That way each playDiabolo still meets exactly one stopDiabolo and each startCall exactly one removeCall.

Key handling goes in onKeyDown. For KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, while handled is false, I call the silence method and return true. Every other key goes to super.onKeyDown, which keeps the back key reaching onBackPressed and so hangUp. Consuming the key means the first press silences the call instead of also changing the stream volume. A doctor who wants quiet does not also want the ring volume changed for the next call. I mirror the condition in onKeyUp so the up event of the same press is consumed as well and the system does not act on half a key press. While the call is still pending, every later volume press is also consumed. On this screen the volume keys only mean "silence", which is simple to reason about and costs nothing, since once handled is true the keys behave normally again.

The silence method returns early if muted is already set, so repeated presses do not call stopDiabolo again or stack toasts. Otherwise it sets muted, stops the ringtone and shows "已静音" through ToastUtils.showToast with getApplicationContext(), the same way hangUp shows "已挂断". The onKeyDown guard already stops silencing after answer or hangUp, but once handled is true stopRing has run, and a late stopDiabolo would break the pairing. So the handled check lives at the call site, next to the key test.

Recreation needs care. On rotation this activity is destroyed with handled false, so onDestroy calls stopRing, and the new instance calls ring() again in onCreate. That cycle already exists and I leave it alone, including the timer restarting. But if muted is lost across it, a silenced call starts ringing again as soon as the doctor turns the phone, which defeats the feature. So I save muted in onSaveInstanceState under a private key. I read it back right after super.onCreate and before ring(), and ring() skips playDiabolo when muted is true. The old instance, being muted, skipped stopDiabolo in stopRing. The new instance, being muted, skips playDiabolo. The ringtone count stays balanced across the restart. removeCall followed by startCall keeps the timer as it is today.

A fresh launch has a null savedInstanceState, so muted stays false and the call rings exactly as before. Answer still sets handled, calls stopRing, sends addRecode and opens DocRoomActivity with the same extras. Hang-up still sends stopVideo with doctorId first and shows "已挂断". Neither path changes apart from the stopDiabolo skip when the call was silenced. No request, extra or server call changes, so DocRoomActivity and the server see exactly what they see now.

An example: a call arrives, ring() plays the tone and starts the timer. Today, volume down goes to super.onKeyDown and probably just lowers the ringtone's stream while it keeps ringing. After the change, the same press sets muted to true, calls stopDiabolo once, shows "已静音" and returns true. The timer keeps counting. If the doctor then taps answer, handled becomes true and stopRing calls only removeCall, because muted is true. Then addRecode is sent and the room opens. If the doctor instead does nothing, the timer runs out as before and the call is treated as rejected.

A second example: the doctor silences the call and then rotates the phone. onSaveInstanceState stores muted as true. onDestroy sees handled false and calls stopRing, which removes the timer but does not call stopDiabolo a second time. The new instance restores muted as true, ring() skips playDiabolo and restarts the timer. The screen stays silent with answer and reject still available. Without the saved state, the same rotation would make the phone ring again.

There is also the timeout path. The timer lives on MyApplication and probably closes or hangs up this screen from there when it fires. Whatever it does, it ends in either hangUp or onDestroy. Both go through stopRing, which now respects muted, so a silenced call that times out also releases the timer without touching the ringtone again.

Besides the new field, the state key, the import of KeyEvent and the key handlers, the comments need mending. The file header says answering, rejecting or pressing back are the only ways out of ringing. I add that volume keys silence the call without ending it, and that a silenced ring is not stopped twice. The stopRing comment has to say that it skips the ringtone when the call was silenced. The ring method gains a note on why it may skip playDiabolo. The header's rule that each ring must be paired with a stopRing stays true as written, and now it holds for the ringtone and the timer separately.

A Robolectric test fits this well, since the existing consultation test already builds the activity with setup(). It should send a volume-down key to a ringing CallActivity and check that the activity is not finishing and that the call is muted. After that, clicking answer should still start DocRoomActivity, and pressing back after silencing should still finish the screen. A recreate() after silencing should leave the call silent. A second volume press should not produce a second stopDiabolo. That can be observed through MyApplication's player if the test can reach it, and otherwise through the toast count, since a repeated press shows nothing.

@@ -5,6 +5,9 @@
  * the first choice win, so only one of answer and hangUp runs its request and stopRing. onDestroy
  * stops the ring only when neither ran. The ringtone and timer belong to the shared MyApplication
  * instance, so each ring must be paired with a stopRing.
+ * A volume key silences the ringtone without answering or rejecting: the call keeps waiting and the
+ * timer keeps running. A silenced ringtone is not stopped a second time by stopRing, and the
+ * silenced state is kept when the screen is recreated, so the ring does not start again.
  */
 package com.tallevia.CloudDoctorHealth.doctor.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,10 +51,19 @@
     private String userId, doctorId;
     //已接听或已挂断，防止重复处理
     private boolean handled;
+    /**
+     * 已用音量键静音：铃声已停，但来电仍在等待接听，超时计时照常进行
+     */
+    private boolean muted;
+    private static final String STATE_MUTED = "muted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 旋转等重建时保留静音状态，避免铃声重新响起
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
         // 锁屏时也能显示来电
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.activity_call);
@@ -79,7 +92,10 @@
      * 响铃并开始超时计时
      */
     private void ring() {
-        MyApplication.getInstance().playDiabolo(this);
+        // A call silenced before the screen was recreated stays silent; only the timer restarts.
+        if (!muted) {
+            MyApplication.getInstance().playDiabolo(this);
+        }
         // The ringtone and the timer live on MyApplication, not on this screen, so they keep
         // running after it closes unless stopRing cancels them.
         MyApplication.getInstance().getCallOuttime().startCall();
@@ -87,11 +103,35 @@
 
     /**
      * Undoes both halves of ring; it is reached once from answer or hangUp, or from onDestroy when
-     * neither ran.
+     * neither ran. When the call was silenced the ringtone has already been stopped, so only the
+     * timer is cancelled and each playDiabolo still meets exactly one stopDiabolo.
      */
     private void stopRing() {
+        if (!muted) {
+            MyApplication.getInstance().stopDiabolo();
+        }
+        MyApplication.getInstance().getCallOuttime().removeCall();
+    }
+
+    /**
+     * 静音：只停铃声，不挂断也不接听，超时计时保留
+     */
+    private void silence() {
+        if (muted) {
+            return;
+        }
+        muted = true;
         MyApplication.getInstance().stopDiabolo();
-        MyApplication.getInstance().getCallOuttime().removeCall();
+        ToastUtils.showToast(getApplicationContext(), "已静音");
+    }
+
+    /**
+     * 来电未处理时，音量键只用于静音
+     */
+    private boolean isSilenceKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     @Override
@@ -173,6 +213,33 @@
         hangUp();
     }
 
+    /**
+     * 音量键静音来电；接听或挂断之后音量键恢复正常
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!handled && isSilenceKey(keyCode)) {
+            silence();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // 与onKeyDown成对消费，同一次按键不再交给系统调节音量
+        if (!handled && isSilenceKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
     @Override
     protected void onDestroy() {
         // When the screen is destroyed without a choice, the ring and timer still have to stop;
